The map detail view model can only give a store's opening hours as one text covering every listed period, ending with the closed-Sundays note. Someone looking at a store mostly wants to know its hours today, and has to find them in that list. Offer today's hours as a separate text, with "today" decided in the store's timezone. If the day has several periods, include them all. A Sunday without periods should give the existing closed-Sundays note. Any other day without usable hours, or a store without hours, should give nothing. The existing hours text must not change.

The view model's only text for opening hours is `getStoreHourString`. It builds up the store's periods in a `StringBuilder`, appends `R.string.store_closed_sundays` and returns the result as a single `String?`. The store screen uses that result as a subtitle and falls back to an empty string when it is null. That serves a full overview, but it gives the UI no way to state today's hours on their own. A composable could only get them from that text by splitting the finished string back into lines and day labels, which would tie it to the exact layout of that text.

The data for a narrower answer is already at hand. Each period carries a `dayOfWeek`, a `localStartTime` and a `localEndTime`, and the store's hours carry a timezone. What is missing is the step that decides which weekday it is at the store and selects the matching periods. That belongs in this view model, because it already resolves the timezone and already turns periods into text. I add `getTodayHourString(context, now)` for it, with `now` defaulting to the current `Date`.

The timezone is the part that is easiest to get wrong. Take `now` as 2024-03-04T02:30Z and a store in America/Denver. In UTC that instant is a Monday, but in Denver it is Sunday at 19:30. A user abroad whose device is on UTC should be told about the store's Sunday, not its Monday. The weekday therefore has to come from the same timezone that the hours are parsed with, and the device's default should only step in when the store has no timezone.

Today `getStoreHourString` works out that timezone inline and reads the periods inline straight after it. The new method needs both values, and a second copy of those chains could drift from the first, so that the two texts disagree about the zone. I move the lookups into two private extensions on `StoreMapItem`, `businessTimeZone()` and `businessPeriods()`, and call them from both methods. The expressions are the same as before, including the `TimeZone.getDefault().id` fallback, so the existing text still gets the same `selectedTimeZone` and the same `periods`. The comment on the smart cast now speaks of calls, since `mapItem` is no longer read property by property there.

One alternative is a flag on `getStoreHourString` that limits it to today. I decide against it because the two results have different shapes. The existing text labels its lines with days and always ends with the closed-Sundays note, whereas today's text should be a bare time range that fits on one line. A flag would put two sets of rules into one method and would put the existing output at risk for no gain. A separate method leaves the current call from the store screen exactly as it is.

To find the weekday I convert the instant through a `Calendar` set to the store's timezone and map its `DAY_OF_WEEK` to the `DayOfWeek` enum. Another way would be to format the date as a short weekday name and compare it with `formattedString()`. That comparison would depend on the device's language, and it would also depend on labels that exist for display. Comparing enum values avoids both problems. The `else` branch of the mapping stands for Sunday, which is the only calendar value left after the six listed days.

For an ordinary day, suppose a Denver store has Monday and Tuesday periods from 09:00 to 17:00, and `now` is 2024-03-05T18:00Z, which is Tuesday at 11:00 there. The present code can only return the text for all periods plus the Sunday note. The new method keeps only the Tuesday period and returns its start and end joined by " - ". Both times go through `parseTime` and `timeFormat(true)`. A Tuesday with a morning and an afternoon period gives two ranges joined by a comma, in the order in which the periods arrive.

With the first instant, the Sunday evening in Denver, the same store has no matching period. The new method then returns the closed-Sundays note, which is an existing string that says what the user needs to know. If a store does list a Sunday period, that period is found first and its hours are returned. The existing text adds the note whatever days the periods cover, and I leave that alone because the request is for an additional text and not for a different week.

Other cases return null. An item that is not a `StoreMapItem` has no hours, and neither does a store whose periods are null or empty. That check comes before the Sunday rule on purpose, because a store with no hours on record is unknown rather than closed. A weekday such as a Wednesday with no period also returns null. The only closed-day string used here is about Sundays, and showing it on a Wednesday would be wrong, so the UI simply has nothing to display.

A period can also have a missing start or end time, or one that yields no formatted value. Interpolating that directly would put the word "null" in front of the user. I drop such a period from today's text and keep the others, and if none is left the method returns null. It does not fall back to the Sunday note in that case, because a period listed for Sunday suggests that the store opens, even if its times cannot be read.

The `now` parameter is there mainly for tests, and callers can leave it out. Tests should pin down the Denver instant above, which must count as Sunday whatever the device's default timezone is, and an instant shortly before and after midnight at the store. They should also cover a day with two periods, a Sunday with and without a period, a Wednesday without one, a store with an empty period list on a Sunday, and a period without an end time.

A further test should compare `getStoreHourString` against a fixed expected text, both for a store with a timezone and for one without, since its lookups now go through the shared extensions. Showing the new text on the store screen is a separate step for the UI. Until then nothing that the user sees changes.

@@ -2,8 +2,8 @@
  * Supplies the data for a store's map detail view. At construction it checks which kind of map
  * item it was given, then sets the map type, the cookie and a loading flag to match. Mystery
  * cookie items fetch their cookie from ProductManager on the view model's coroutine scope. Testing
- * items build the cookie from data the item already carries. Two formatting methods turn the
- * item's dates and the store's business periods into display text. Both render times in the
+ * items build the cookie from data the item already carries. Three formatting methods turn the
+ * item's dates and the store's weekly or current-day hours into display text. All render times in the
  * store's timezone when it is known and otherwise in the device's default. A DayOfWeek extension
  * supplies the short day labels used in the hours text.
  */
@@ -24,6 +24,7 @@
 import com.talsabex.util.extensions.parseTime
 import com.talsabex.util.extensions.timeFormat
 import com.customer.type.DayOfWeek
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -143,19 +144,11 @@
      * the order the periods arrive in.
      */
     fun getStoreHourString(context: Context): String? {
-        // mapItem is a val, so this check smart-casts it for the property reads below.
+        // mapItem is a val, so this check smart-casts it for the calls below.
         if (mapItem !is StoreMapItem) return null
 
-        val timeZone = mapItem.store?.storeHours
-            ?.mapStoreBusinessHours
-            ?.timezone
-            ?: TimeZone.getDefault().id
-
-        val selectedTimeZone = TimeZone.getTimeZone(timeZone)
-
-        val periods = mapItem.store?.storeHours
-            ?.mapStoreBusinessHours
-            ?.periods
+        val selectedTimeZone = mapItem.businessTimeZone()
+        val periods = mapItem.businessPeriods()
 
         // With no periods the method returns null, so the closed-Sundays note never appears on its
         // own.
@@ -238,7 +231,57 @@
         builder.append(context.getString(R.string.store_closed_sundays))
         return builder.toString()
     }
+
+    /**
+     * Returns only the hours of the weekday that [now] falls on in the store's timezone. Several
+     * periods on that day are joined with a comma. A Sunday without periods yields the
+     * closed-Sundays note. Null means there is nothing to state: no store hours at all, another
+     * weekday without periods, or no period on that day with two readable times.
+     */
+    fun getTodayHourString(context: Context, now: Date = Date()): String? {
+        if (mapItem !is StoreMapItem) return null
+
+        // Missing hours are unknown rather than closed, so not even a Sunday gets the note here.
+        val periods = mapItem.businessPeriods()
+        if (periods == null || periods.isEmpty()) return null
+
+        val selectedTimeZone = mapItem.businessTimeZone()
+        val today = now.dayOfWeekIn(selectedTimeZone)
+        val todayPeriods = periods.filter { it.dayOfWeek == today }
+        if (todayPeriods.isEmpty()) {
+            return if (today == DayOfWeek.SUN) {
+                context.getString(R.string.store_closed_sundays)
+            } else {
+                null
+            }
+        }
+
+        val ranges = todayPeriods.mapNotNull { period ->
+            val start = period.localStartTime?.parseTime(selectedTimeZone.id)?.timeFormat(true)
+            val end = period.localEndTime?.parseTime(selectedTimeZone.id)?.timeFormat(true)
+            if (start == null || end == null) null else "$start - $end"
+        }
+        return ranges.joinToString(", ").ifEmpty { null }
+    }
 }
+
+/**
+ * The timezone of the store's hours, or the device's default when the store has none.
+ */
+private fun StoreMapItem.businessTimeZone(): TimeZone {
+    val timeZone = store?.storeHours
+        ?.mapStoreBusinessHours
+        ?.timezone
+        ?: TimeZone.getDefault().id
+    return TimeZone.getTimeZone(timeZone)
+}
+
+/**
+ * The store's business periods in the order they arrive, or null when it has no hours.
+ */
+private fun StoreMapItem.businessPeriods() = store?.storeHours
+    ?.mapStoreBusinessHours
+    ?.periods
 
 /**
  * Any value not listed maps to an empty string, leaving only the dash or colon around it in the
@@ -256,3 +299,20 @@
         else -> ""
     }
 }
+
+/**
+ * The weekday this instant falls on in [timeZone].
+ */
+private fun Date.dayOfWeekIn(timeZone: TimeZone): DayOfWeek {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> DayOfWeek.MON
+        Calendar.TUESDAY -> DayOfWeek.TUE
+        Calendar.WEDNESDAY -> DayOfWeek.WED
+        Calendar.THURSDAY -> DayOfWeek.THU
+        Calendar.FRIDAY -> DayOfWeek.FRI
+        Calendar.SATURDAY -> DayOfWeek.SAT
+        else -> DayOfWeek.SUN
+    }
+}
